The host example tests leave several behaviours of the NAC plug-in unchecked. Nothing shows that a clean Ethernet script opens straight on the RPC connection. Nothing checks that an unreachable address typed into the IP field is stored but not reported as connected. Nothing checks that installation settings come back when the installation is reopened over the same model, or that a node becomes defined once a disabled installation is enabled. Nothing checks that clamped keypad values are what the node writes.

The Ethernet script test also packs three separate situations into one case, and a stale comment cites a line number. Please cover these cases in focused tests.

The test class drives the whole plug-in through one shared `NacUrcapHost` and one `NacStandIn`. Its own comment on `host` says no test may rely on another having run first. Most tests build an installation through the `installation` helper, click fields with the answering provider, and read back what the installation, the node, the stand-in or the generated script report. Most of the main paths have a case, but several situations that follow directly from the same calls have none. One test covers too much at once.

The clearest case is `ethernetScriptShowsDeviceErrorsAndDefinesTheFunctions`. It checks a script with a device error, then a script whose NAC address is unreachable, then a second host whose RPC server cannot start. Those are three different failures sharing one name and one body. When the connection assertion fails, the name points at device errors. There is a second weakness. `nac.setError("distance", 1)` is undone only after `runProgram` returns. If that call throws, the shared stand-in keeps the distance error, and every later Ethernet script in the run starts with it. I want to split the body into three tests.

The first keeps the device-error case and wraps `runProgram` so the error is reset in a finally block. Its assertions stay exactly as they are. The second sets the IP to 127.0.0.2 and checks the `NAC_ERROR_CONNECTION` prefix and the halt before `rpc_factory(` as today. It also checks that the error appears before the RPC line, so nothing is called on a device that is not there. The third is the second-host case. It now runs a program on the shared host itself, because the port is only held once that host's RPC server has started. Before the split this happened earlier in the same body. As a separate test it must not lean on any other test having run. After the second host fails, I also ask the shared host's server for `nac.stop` and expect true, which shows the failed start did not disturb the server that holds the port.

Splitting also exposes a missing case: the clean Ethernet script. The present assertion shows that with the distance error set, the script starts with that error, a newline, `Script.CONNECT_RPC` and a newline. So with every error cleared, the script should start with `CONNECT_RPC` followed by a newline. It should still define `DEFINE_START` and end with `DEFINE_IS_MOVING`, and contain neither the distance nor the IMU error text. For example, with the distance error at 1, the script begins with the distance message. With it at 0, it begins with the RPC connection line. The new test pins that second form down.

The IP field test only covers the success direction: 127.0.0.2 at creation, then 127.0.0.1 typed in, then connected. The opposite direction is untested. A user who first connects and then types a wrong address should see the address stored, and the installation should stop reporting a connection to the old device. The existing script test already relies on 127.0.0.2 not reaching the stand-in, which probably listens on 127.0.0.1 only. So I can type 127.0.0.1, assert a connection, then type 127.0.0.2. After that I assert that `getIP` and the field text give 127.0.0.2 and `isConnected` is false. The field showing the typed address is the visible half of the same behaviour.

Nothing checks that the data model really carries the installation's settings. The analog test reuses one `MockDataModel` for two installations, but only to read the saved calibration. I want a test that opens an installation over a model with 127.0.0.2, types 127.0.0.1 and a payload of 2.5, switches to analog and sets the mounting to index 1. It then opens a second installation over the same model. The second installation should be analog and enabled, report 127.0.0.1 and a payload of 2.5, give a robot mounting of 1, and show index 1 in the mounting combo. This is what the host does when the installation tab is shown again. A setting that is held only in the contribution object would be lost there. Reopening with mode 2 when the model already stores analog probably fires no combo event, so the stored type, not the helper, decides the result.

`functionsFollowTheEnabledFlag` goes from Ethernet to disabled and stops there. Its opening comment also says the list is empty "with the type set to disabled" before the type has been changed, which reads as if it described the first assertion. I keep both assertions and move that clause next to the disabled step. I also add the return trip: enable again, close the view, and expect the same string as the first publication. For example, the first `closeView` gives the nine-entry list from `nac_start()` to `nac_is_moving()`. Disabling gives "[]". Enabling again must give the nine entries once more, not an empty list and not the entries twice. I keep the first string in a local so the check does not repeat the long literal.

For the program node, the only installation transition tested is enabled to disabled. The reverse matters just as much. A node placed while the installation is still disabled must turn defined once the user enables it. The node must also turn undefined again when its function goes back to index 0, even with an enabled installation. The new test creates the installation with mode 0. It selects index 3, checks `getFunctionEnum` is `set_target_force` and `isDefined` is false, then switches the installation to analog and expects true. Finally it selects index 0 again and expects false. Whether `isDefined` looks at the installation on each call is probably how the existing disabling test already passes, so the reverse should hold the same way.

The keypad test checks that 200 N becomes 150 in the field and in `getForce`, and that −20 kg becomes −11 in `getPayload` and the title. It never asks what the node writes. `programNodeWritesTheLineOfItsFunction` only covers the defaults, where force gives "nac_set_target_force(10.0)\n" and payload gives "nac_set_payload(1.0)\n". So a node could clamp its display while still writing the typed value, and no test would notice. Following the default lines' format, after the clamps the writer should give "nac_set_target_force(150.0)\n" and then "nac_set_payload(-11.0)\n". I generate into a fresh `ScriptWriterStandIn` at both points, the way the defaults test does.

`robotProgramCallsReachTheNac` sends one target force, 12.5, and reads 12500 mN. A single call cannot tell replacement from accumulation. Sending 0.5 next and reading 500 shows that each call sets the force outright. It also checks the conversion on a value below one newton.

The analog test's comment says the same model "is passed again at 562". That is a line number which does not match anything in the class and will drift with every change. I replace it with "below", which is what it means.

I consider keeping the Ethernet cases together and only adding the finally block. That leaves the naming problem and the hidden dependency of the second-host case on earlier lines. I also consider testing more stand-in errors or more RPC methods. But the only error name and method names this class uses are the ones it already calls. Guessing others would test the guess rather than the plug-in. Every new call here is already made elsewhere in the class in the same form.

No existing assertion is dropped or loosened. The split Ethernet tests keep every check they had and gain the ordering check and the `nac.stop` check. The functions, keypad and robot tests only gain assertions. The only other text change is the two comments that would otherwise be false or stale. The shared `host`, `nac` and helper methods keep their signatures, so nothing else in the suite needs to change.

@@ -145,6 +145,23 @@
     }
 
     @Test
+    void ipFieldKeepsAnUnreachableAddressWithoutConnecting() {
+        InstallationContribution installation = installation("127.0.0.2", 1);
+        JTextField ip = find(panel, JTextField.class).get(1);
+        user.answer = "127.0.0.1";
+        click(ip);
+        assertTrue(installation.isConnected());
+
+        // The stand-in answers on 127.0.0.1 only, so a second address is stored as typed but the
+        // installation no longer reports a connection to it.
+        user.answer = "127.0.0.2";
+        click(ip);
+        assertEquals("127.0.0.2", installation.getIP());
+        assertEquals("127.0.0.2", ip.getText());
+        assertFalse(installation.isConnected());
+    }
+
+    @Test
     void payloadGoesToTheDeviceOrThroughNac2() {
         InstallationContribution installation = installation("127.0.0.1", 1);
         JTextField payload = find(panel, JTextField.class).get(0);
@@ -174,32 +191,90 @@
     }
 
     @Test
+    void settingsSurviveAReopenedInstallation() {
+        // A second installation over the same model must show what the first one stored, as the
+        // host does when the installation tab is opened again.
+        DataModel model = new MockDataModel();
+        model.set("ip", "127.0.0.2");
+        InstallationContribution first = installation(model, 1);
+        user.answer = "127.0.0.1";
+        click(find(panel, JTextField.class).get(1));
+        user.answer = 2.5;
+        click(find(panel, JTextField.class).get(0));
+        combo("Disabled").setSelectedIndex(2);
+        combo("0 (upside up)").setSelectedIndex(1);
+        assertEquals(1, first.getRobotMounting());
+
+        InstallationContribution second = installation(model, 2);
+        assertTrue(second.isAnalog() && second.getEnabled());
+        assertEquals("127.0.0.1", second.getIP());
+        assertEquals(2.5, second.getPayload());
+        assertEquals(1, second.getRobotMounting());
+        assertEquals(1, combo("0 (upside up)").getSelectedIndex());
+    }
+
+    @Test
     void functionsFollowTheEnabledFlag() {
         InstallationContribution installation = installation("127.0.0.1", 1);
-        // closeView publishes the enabled functions into the host's function model; with the type
-        // set to disabled the list is empty.
+        // closeView publishes the enabled functions into the host's function model.
         installation.closeView();
+        String enabled = host.functionModel.toString();
         assertEquals("[nac_start(), nac_stop(), nac_set_target_force(newton), nac_retract(), nac_set_payload(kilogram), "
-                + "nac_get_position(), nac_get_payload(), nac_calibrate(), nac_is_moving()]", host.functionModel.toString());
-
+                + "nac_get_position(), nac_get_payload(), nac_calibrate(), nac_is_moving()]", enabled);
+
+        // With the type set to disabled the list is empty.
         combo("Disabled").setSelectedIndex(0);
         installation.closeView();
         assertEquals("[]", host.functionModel.toString());
+
+        // Enabling the same installation again publishes the same list, neither empty nor doubled.
+        combo("Disabled").setSelectedIndex(1);
+        installation.closeView();
+        assertEquals(enabled, host.functionModel.toString());
     }
 
     @Test
     void ethernetScriptShowsDeviceErrorsAndDefinesTheFunctions() throws Exception {
         installation("127.0.0.1", 1);
         nac.setError("distance", 1);
-        String script = host.runProgram(host.createProgramNode(user, new JPanel()));
-        nac.setError("distance", 0);
+        String script;
+        try {
+            script = host.runProgram(host.createProgramNode(user, new JPanel()));
+        } finally {
+            // Reset even if the script fails, so that no later test sees the shared stand-in's error.
+            nac.setError("distance", 0);
+        }
         assertTrue(script.startsWith(Script.NAC_ERROR_DISTANCE_SENSOR_MIN_MAX_THRESHOLDS_TOO_CLOSE + "\n" + Script.CONNECT_RPC + "\n"));
         assertTrue(script.contains(Script.DEFINE_START + "\n") && script.endsWith(Script.DEFINE_IS_MOVING + "\n"));
         assertFalse(script.contains(Script.NAC_ERROR_IMU));
-
+    }
+
+    @Test
+    void ethernetScriptWithoutDeviceErrorsStartsWithTheConnection() throws Exception {
+        installation("127.0.0.1", 1);
+        String script = host.runProgram(host.createProgramNode(user, new JPanel()));
+        // With every error cleared, the script opens on the RPC connection itself.
+        assertTrue(script.startsWith(Script.CONNECT_RPC + "\n"));
+        assertTrue(script.contains(Script.DEFINE_START + "\n") && script.endsWith(Script.DEFINE_IS_MOVING + "\n"));
+        assertFalse(script.contains(Script.NAC_ERROR_DISTANCE_SENSOR_MIN_MAX_THRESHOLDS_TOO_CLOSE));
+        assertFalse(script.contains(Script.NAC_ERROR_IMU));
+    }
+
+    @Test
+    void ethernetScriptHaltsWhenTheNacIsUnreachable() throws Exception {
         installation("127.0.0.1", 1).setIP("127.0.0.2");
-        script = host.runProgram(host.createProgramNode(user, new JPanel()));
+        String script = host.runProgram(host.createProgramNode(user, new JPanel()));
         assertTrue(script.startsWith(Script.NAC_ERROR_CONNECTION) && script.contains("  halt\nnac_rpc = rpc_factory("));
+        // The error comes before the RPC line, so nothing is called on a missing device.
+        assertTrue(script.indexOf(Script.NAC_ERROR_CONNECTION) < script.indexOf("nac_rpc = rpc_factory("));
+    }
+
+    @Test
+    void secondHostScriptHaltsWhileTheRpcPortIsHeld() throws Exception {
+        // Runs a program on the shared host first, so that its RPC server holds the port without
+        // relying on another test having run.
+        installation("127.0.0.1", 1);
+        host.runProgram(host.createProgramNode(user, new JPanel()));
 
         // This host's RPC server holds the port, so another host's cannot start.
         NacUrcapHost other = new NacUrcapHost();
@@ -207,8 +282,10 @@
         panel = new JPanel();
         other.createInstallation(user, panel, "127.0.0.1");
         combo("Disabled").setSelectedIndex(1);
-        script = other.runProgram(other.createProgramNode(user, new JPanel()));
+        String script = other.runProgram(other.createProgramNode(user, new JPanel()));
         assertTrue(script.startsWith(Script.RPC_ERROR_CONNECTION) && script.contains("  halt\nnac_rpc = rpc_factory("));
+        // The failed start leaves the server that holds the port answering.
+        assertEquals(true, robot().execute("nac.stop", new Object[0]));
     }
 
     /**
@@ -230,6 +307,9 @@
         XmlRpcClient robot = robot();
         assertEquals(true, robot.execute("nac.setTargetForce", new Object[] {12.5}));
         assertEquals(12500, nac.getTargetForceMillinewton());
+        // A second value replaces the first rather than adding to it.
+        assertEquals(true, robot.execute("nac.setTargetForce", new Object[] {0.5}));
+        assertEquals(500, nac.getTargetForceMillinewton());
         assertEquals(true, robot.execute("nac.stop", new Object[0]));
         assertEquals(robot.execute("nac.getPosition", new Object[0]), robot.execute("nac.getPosition", new Object[0]));
     }
@@ -252,6 +332,26 @@
 
         combo("Disabled").setSelectedIndex(0);
         // Disabling the installation makes the same node undefined again.
+        assertFalse(node.isDefined());
+    }
+
+    @Test
+    void programNodeBecomesDefinedOnceTheInstallationIsEnabled() {
+        installation("127.0.0.1", 0);
+        JPanel programPanel = new JPanel();
+        NACProgramNodeContribution node = host.createProgramNode(user, programPanel);
+        JComboBox<?> function = find(programPanel, JComboBox.class).get(0);
+
+        // A chosen function is not enough while the installation is disabled.
+        function.setSelectedIndex(3);
+        assertEquals(FunctionEnum.set_target_force, node.getFunctionEnum());
+        assertFalse(node.isDefined());
+
+        combo("Disabled").setSelectedIndex(2);
+        assertTrue(node.isDefined());
+
+        // Going back to no function makes the node undefined even with an enabled installation.
+        function.setSelectedIndex(0);
         assertFalse(node.isDefined());
     }
 
@@ -289,12 +389,19 @@
         // At index 3, 200 N is clamped to 150; at index 5, a payload of -20 kg is clamped to -11.
         assertEquals(150.0, node.getForce());
         assertEquals(String.format("%.1f", 150.0), find(programPanel, JTextField.class).get(0).getText());
+        // The clamped value, not the typed one, is what the node writes.
+        ScriptWriterStandIn writer = new ScriptWriterStandIn();
+        node.generateScript(writer);
+        assertEquals("nac_set_target_force(150.0)\n", writer.generateScript());
 
         function.setSelectedIndex(5);
         user.answer = -20.0;
         click(find(programPanel, JTextField.class).get(0));
         assertEquals(-11.0, node.getPayload());
         assertEquals("NAC set payload: " + String.format("%.2f", -11.0) + " (kg)", node.getTitle());
+        writer = new ScriptWriterStandIn();
+        node.generateScript(writer);
+        assertEquals("nac_set_payload(-11.0)\n", writer.generateScript());
     }
 
     @Test
@@ -314,7 +421,7 @@
 
     @Test
     void analogScriptDefinesEveryFunctionAndKeepsTheCalibration() throws Exception {
-        // The same model is passed again at 562, so the second script is built for the same
+        // The same model is passed again below, so the second script is built for the same
         // installation after the calibration is saved.
         DataModel model = new MockDataModel();
         model.set("ip", "127.0.0.1");
